The `request_guess` exposure event says too little about how a seller permission application ended. Any reply that arrives is recorded with `ret` "true", even when the application is turned down or the body is unusable, and a network failure carries no cause. Each event should also say how the request ended. The existing `ret` values must stay the same, and so must how `success` is decided.

The response path works out a local `success` value from the JSON body, but the exposure event after it sends a fixed map with `ret` set to "true". So `ret` on that path only means that a reply arrived. A body with the success flag set to false, a body without the flag and a body that is not JSON all produce the same event as an accepted application. The failure path sends `ret` "false" and nothing else, so a timeout and an unresolved host look alike too.

The obvious alternative is to send `success` in `ret`. I decide against it, because the values of `ret` probably already feed statistics, and changing their meaning would silently break any comparison with older data. A separate `outcome` key leaves `ret` alone and can hold more than two values. It also fits the parsing code, which already separates these cases but then folds them all into `success` being false.

On the response path, `outcome` starts as "empty_body" when the text is null or empty, and as "bad_body" otherwise. Once the flag has been read, it becomes "accepted" or "rejected", or "no_flag" when `getBoolean` returns null. The starting value matters because the catch block swallows everything: `parseObject` gives null for a null or empty text, the call on `obj` then throws, and `outcome` has to be right already at that point. A flag that cannot be converted to a Boolean also throws and stays "bad_body", which is a fair description. On the network path `outcome` is "network_error", and an `error` key carries the simple class name of the exception. I prefer the class name to the message, since messages can contain host names and vary too much to group by.

Take the body {"success":false}. Today `success` is false and the event holds only `ret` "true"; with the new keys it holds `ret` "true" and `outcome` "rejected". For the body {} `success` is false as well, and the event gains `outcome` "no_flag". A `SocketTimeoutException` today gives only `ret` "false"; afterwards the same event also has `outcome` "network_error" and `error` "SocketTimeoutException".

The constructor does not change, so `GuessSellerPermEntity` keeps passing its context and callback as it does now. `success` is assigned under exactly the same condition as before, so whatever depends on it gets the same value. Tests should pin down the five response outcomes with one body each, check that `ret` stays "true" for all of them, and check both new keys on a network failure. Whether the statistics side needs the new keys registered before they show up in reports still has to be checked.

@@ -32,7 +32,13 @@
         })
         TrackUtils.sendPageExposure(
             "api", "publish", "request_guess",
-            mapOf("ret" to "false")
+            // The class name tells a timeout from an unresolved host and, unlike the message, can be
+            // grouped in statistics.
+            mapOf(
+                "ret" to "false",
+                "outcome" to "network_error",
+                "error" to e.javaClass.simpleName
+            )
         )
 
     }
@@ -47,13 +53,20 @@
 
         Log.d("PublishHandler", "requestGuessSellerPerm response:$response")
         var success = false
+        // Sent with the exposure event only. The first value stays if reading the flag throws, so it
+        // has to describe a body that is missing, empty or not usable.
+        var outcome = if (response.isNullOrEmpty()) "empty_body" else "bad_body"
 
-        // A null body, unparsable text or a missing success flag all leave success false.
+        // A null body, unparsable text or a missing success flag all leave success false; outcome
+        // keeps these cases apart.
         try {
             val obj = JSON.parseObject(response)
             val ret = obj.getBoolean("success")
             if (ret != null) {
                 success = ret
+                outcome = if (ret) "accepted" else "rejected"
+            } else {
+                outcome = "no_flag"
             }
         } catch (e: Throwable) {
         }
@@ -69,7 +82,11 @@
         })
         TrackUtils.sendPageExposure(
             "api", "publish", "request_guess",
-            mapOf("ret" to "true")
+            // ret only says that a reply arrived; outcome says what the reply contained.
+            mapOf(
+                "ret" to "true",
+                "outcome" to outcome
+            )
         )
     }
 }
